The registration tests check toasts and screen changes after each refusal, but they never ask the server whether a refused attempt left anything behind: the registered phone's password could be overwritten, a refused code request could still send a code, and a wrong code could still create the account without any test noticing. A successful registration is also never shown to make the phone count as taken. The second screen is never tried offline, and nothing proves the code button comes back once a countdown runs out. These registration paths should be covered against the test server.

The success test already checks the server as well as the screen. Its comment says the server holds the new password, and it asserts that `server.passwordOf(NEW_PHONE)` is "secret12". The refusal paths in `stepTwoChecksItsInputsAndShowsTheServerErrors` stop at the toast and at `assertNull(next(b))` and `assertNull(next(c))`. So a refused submit could have gone wrong on the server side and the test would still pass.

There are three such gaps. The code request for the registered `PHONE` is refused, and the test waits for `tip_register_phone_exist`. It never checks that no code was sent for that phone. The submit for `PHONE` ends on `tx_register_error_exist`, but nobody checks that the password set by `registered(PHONE, "oldpass1")` is still "oldpass1". A screen that sent the register call in a way the server took as a password reset would slip through. The wrong code "1234" for `NEW_PHONE` ends on `tx_register_error_no_accord`, and nobody checks that the server still has no password for `NEW_PHONE`.

The fix for all three uses two lookups the file already trusts. After each refusal I add one assertion. `server.lastSmsCode(PHONE)` should be null after the refused code request, `server.passwordOf(PHONE)` should still be "oldpass1" after the refused submit, and `server.passwordOf(NEW_PHONE)` should be null after the wrong code. The last assertion relies on `passwordOf` probably returning null for a phone the server has never stored. That has to be checked in the server helper, but it is the natural counterpart of the "secret12" check. The first relies on `registered` not sending a code, which is probably so because it only seeds an account.

The success test has its own gap. It shows the password landing on the server, but not that the new account now counts as taken. The step-one test already shows the behaviour for a taken phone: after `step1(PHONE)` it waits for a showing dialog whose message is `tip_register_phone_exist`. Running `step1(NEW_PHONE)` again at the end of the success test and waiting on that same condition shows the whole loop. Registration stores the password, and the next attempt for that number is turned away at step one. No dialog appears earlier in that test, so `ShadowDialog.getLatestDialog()` can only be the new one. I do not assert anything about the find-password screen there, because the step-one test already covers it.

The step-one test ends by cutting the network and checking that a fresh first screen only toasts `toast_network_error`. The second screen has two calls that reach the server, the code request and the submit, and neither is ever tried offline. A new test calls `networkOff()` first and opens the second screen with the `NEW_PHONE` extra. It taps the code button and waits for `toast_network_error`, then asserts that `server.lastSmsCode(NEW_PHONE)` is null. It then fills a valid code and a matching password, resets the toasts, submits, and waits for the network toast again. It ends by asserting that nothing was started and that no password reached the server. I use `waitForToast` rather than `lastToast()` because I do not know for sure that the second screen checks the network synchronously. `waitForToast` also passes if it does. I fill every field validly so the test holds whichever order the screen uses for the network check and the local checks. The comment at the end of the step-one test says the network cut also keeps the test from reaching the server, so a null code and a null password are the right expectations.

The countdown is the other gap. The refusal part of the step-two test proves only one direction. After five idle seconds the button is enabled and shows its old label, and that counts as evidence of a reset only because "five idle seconds end no full countdown". Nothing shows that a countdown that runs to the end gives the button back. If that were broken, a user whose code never arrived could never ask again.

A new test opens the second screen for `NEW_PHONE` and keeps the button and its label. It taps, waits for the server to hold a code, and asserts that the button is still disabled. Then it idles until the button is enabled again. I do not know the countdown length, and I do not want to write one in. So I idle in five-second steps, using the same `idleFor(Duration.ofSeconds(5))` call the file already uses, and stop as soon as the button is enabled, with a cap of 36 steps, which is three minutes. That is probably far above any real countdown. It also fails the test instead of looping forever if the button never returns. After the loop the test asserts that the button is enabled and shows the original label. It also asserts that requesting a code created no account and started no screen, and that a second tap disables the button again, as the first tap did in the success test.

I considered requesting a second code after the countdown and registering with it. But `server.lastSmsCode` only returns the latest code. A fresh code can equal the old one, so I cannot tell reliably when the second code has arrived, and the test would be timing-dependent. Checking that the button disables again covers the user-facing part without that race.

Typing the code and the same password twice already happens in the success test and for screen `c`, and the offline test needs it a third time. A small helper next to `step1`, which types the code into `checkcodeEt` and the password into both password fields, keeps those three places identical. The step-two test types a mismatching confirmation on purpose, so it keeps its separate `type` calls. The helper is package-private like `step1` and only calls `type`.

Here is one example. The wrong-code submit for `NEW_PHONE` with "1234" and "secret12" gives the `tx_register_error_no_accord` toast and no next screen, both today and afterwards. Afterwards `server.passwordOf(NEW_PHONE)` must also be null, so a server-side registration that ignored the code would now fail the test. In the other example, after `registered(PHONE, "oldpass1")`, the refused submit with "secret12" must leave `server.passwordOf(PHONE)` as "oldpass1", not "secret12".

All the existing checks stay as they are. I only add assertions after them or tests next to them, and the two replaced typing blocks type the same values into the same fields in the same order. The file header describes what the tests cover, so I extend its last sentence to mention the server-state checks and the two new tests.

Nothing else changes. I only add calls the file already makes in the same way (`networkOff`, `idleFor`, `waitForToast`, `ShadowToast.reset`, `ShadowDialog.getLatestDialog`, `dialogMessage`, `server.passwordOf`, `server.lastSmsCode`). `Button`, `Duration` and the assertions used are all imported already, so no new import is needed.

@@ -4,7 +4,8 @@
  * screen, requests a code, reads it from the server and registers, ending on the login action with
  * the password stored on the server. The other tests walk the local checks in the order each
  * screen applies them. They then check the server's answers for a phone that is already registered
- * and for a wrong code.
+ * and for a wrong code, and that no refused attempt leaves a code or a password on the server.
+ * Two more tests let a code countdown run out and cut the network on the second screen.
  */
 package com.autonavi.xmgd.account;
 
@@ -46,6 +47,13 @@
 		return a;
 	}
 
+	/** Types the code and the same password into both password fields of the second screen. */
+	void fillStep2(NgiRegister2Activity b, String code, String password) {
+		type(b, R.id.checkcodeEt, code);
+		type(b, R.id.passwordEt, password);
+		type(b, R.id.passwordsureEt, password);
+	}
+
 	@Test
 	public void registersAFreePhoneWithItsCodeAndOpensLogin() {
 		Intent next = waitForNext(step1(NEW_PHONE));
@@ -57,9 +65,7 @@
 		// The code button disables at once on the click.
 		assertFalse(b.findViewById(R.id.timeBtn).isEnabled());
 		waitFor(() -> server.lastSmsCode(NEW_PHONE) != null);
-		type(b, R.id.checkcodeEt, server.lastSmsCode(NEW_PHONE));
-		type(b, R.id.passwordEt, "secret12");
-		type(b, R.id.passwordsureEt, "secret12");
+		fillStep2(b, server.lastSmsCode(NEW_PHONE), "secret12");
 		click(b, R.id.success1Btn);
 
 		Intent login = waitForNext(b);
@@ -67,6 +73,11 @@
 		assertEquals(str(R.string.tx_register_success2), lastToast());
 		// The server holds the new password, not just the screen change.
 		assertEquals("secret12", server.passwordOf(NEW_PHONE));
+
+		// The new account counts as taken from now on: step one turns the same phone away.
+		step1(NEW_PHONE);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& str(R.string.tip_register_phone_exist).equals(dialogMessage()));
 	}
 
 	@Test
@@ -129,6 +140,8 @@
 		String label = getCode.getText().toString();
 		click(b, R.id.timeBtn);
 		waitForToast(str(R.string.tip_register_phone_exist));
+		// The refused request sends no code for the registered phone.
+		assertNull(server.lastSmsCode(PHONE));
 		// Five idle seconds end no full countdown, so an enabled button with its label shows the
 		// refusal stopped it.
 		idleFor(Duration.ofSeconds(5));
@@ -141,17 +154,62 @@
 		// registered phone.
 		click(b, R.id.success1Btn);
 		waitForToast(str(R.string.tx_register_error_exist));
+		// The refusal leaves the existing account's password alone.
+		assertEquals("oldpass1", server.passwordOf(PHONE));
 		// A second screen for the free phone submits a code the server never sent.
 		NgiRegister2Activity c = open(NgiRegister2Activity.class, new Intent().putExtra("phone", NEW_PHONE));
-		type(c, R.id.checkcodeEt, "1234");
-		type(c, R.id.passwordEt, "secret12");
-		type(c, R.id.passwordsureEt, "secret12");
+		fillStep2(c, "1234", "secret12");
 		// Clears earlier toasts so that only this submit's toast can satisfy the wait.
 		ShadowToast.reset();
 		click(c, R.id.success1Btn);
 		waitForToast(str(R.string.tx_register_error_no_accord));
+		// A wrong code creates no account.
+		assertNull(server.passwordOf(NEW_PHONE));
 		// Neither refused screen starts anything.
 		assertNull(next(b));
 		assertNull(next(c));
 	}
+
+	@Test
+	public void theCodeButtonComesBackWhenTheCountdownRunsOut() {
+		NgiRegister2Activity b = open(NgiRegister2Activity.class, new Intent().putExtra("phone", NEW_PHONE));
+		Button getCode = (Button) b.findViewById(R.id.timeBtn);
+		String label = getCode.getText().toString();
+		click(b, R.id.timeBtn);
+		waitFor(() -> server.lastSmsCode(NEW_PHONE) != null);
+		// A sent code keeps the button disabled while the countdown runs.
+		assertFalse(getCode.isEnabled());
+
+		// The screen picks its own countdown length; idling in five-second steps for at most three
+		// minutes bounds it without assuming a value.
+		for (int i = 0; i < 36 && !getCode.isEnabled(); i++) {
+			idleFor(Duration.ofSeconds(5));
+		}
+		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
+
+		// Asking for a code creates no account, and the restored button takes a second request.
+		assertNull(server.passwordOf(NEW_PHONE));
+		assertNull(next(b));
+		click(b, R.id.timeBtn);
+		assertFalse(getCode.isEnabled());
+	}
+
+	@Test
+	public void stepTwoOnlyToastsTheNetworkErrorWhenOffline() {
+		networkOff();
+		NgiRegister2Activity b = open(NgiRegister2Activity.class, new Intent().putExtra("phone", NEW_PHONE));
+		click(b, R.id.timeBtn);
+		waitForToast(str(R.string.toast_network_error));
+		// No code reaches the server for the offline request.
+		assertNull(server.lastSmsCode(NEW_PHONE));
+
+		// Every field is valid, so only the network can stop the submit.
+		fillStep2(b, "1234", "secret12");
+		ShadowToast.reset();
+		click(b, R.id.success1Btn);
+		waitForToast(str(R.string.toast_network_error));
+		assertNull(next(b));
+		assertNull(server.passwordOf(NEW_PHONE));
+	}
 }
